The clinic screen header shows progress through the photos only as a row of dots. For a clinic with a dozen or more photos the dots are hard to count, so a user cannot easily tell which photo is on screen or how many there are. Screens that use the header should be able to ask for a small numeric position such as "3/12" in the top end corner of the photo, following swipes and readable on any picture. It must be off unless requested, and must never appear for clinics with one photo or none.

The header gives one cue about the position in the gallery, namely the NpDotsIndicator in the footer slot of AvatarLayout. That slot emits the indicator when pagerState is not null and clinic.photos.size is greater than 1. Dots work well for three or four photos. At twelve, the user has to count small marks to learn that the third one is active, and nothing in the header states the total as a number.

What is missing is therefore a numeric position. All the data for it already exists in ClinicHeader: pagerState knows the current page and the number of pages, and it is the same object that drives the dots. A counter that reads from pagerState cannot drift away from the indicator, so I do not need any new state, callback or field on Clinic.

I want this to be opt-in. Other screens may already use ClinicHeader, and a new overlay on their photos would be a visible change that nobody there asked for. A Boolean parameter, showPhotoCounter, with a default of false keeps the present appearance. I put it after modifier, so that a call which passes the existing four arguments by position still compiles and means the same thing.

The condition for the counter is the dots condition plus the flag: showPhotoCounter, pagerState not null, and more than one photo. Without photos there is no pager state, and "1/1" on a single photo is noise. Repeating the check inside the counter slot also lets the compiler smart-cast pagerState to a non-null value, exactly as the footer slot already relies on.

I considered replacing the dots with the counter once the number of photos passes some threshold. That would need an arbitrary limit, and it would change what present callers get without their asking. I also considered adding the text to the footer slot beside the dots. The footer is a single measured child, because the measure policy takes only firstOrNull() from that slot, and a long row of dots is exactly the case in which there is least room for more content.

Another option is to wrap Photos in a Box inside the avatar slot and align the counter there. It would work, but AvatarLayout already exists to place things over the photo, and it does so for the footer and the body. A fourth slot keeps all the overlay positions in one measure policy and leaves the avatar slot holding only the photo content. The slot defaults to an empty lambda, so a direct caller of AvatarLayout does not have to supply it.

The slots are found by index, so order matters. I append counter to the end of the contents list and give it the index 3, which leaves ClinicAvatar, ClinicFooter and ClinicBody at 0, 1 and 2. A slot that emits nothing produces an empty list of measurables, so firstOrNull() with a safe call covers the switched-off case, the same way the footer is handled today.

Measurement needs one difference from the other slots. Avatar, footer and body all receive the parent constraints unchanged. If a parent passes a minimum width, for example because the layout is told to fill its width, a counter measured with those constraints would be stretched into a bar across the photo. I measure it with minWidth and minHeight set to 0, so it always wraps its text. The existing comment says that all three slots get the parent constraints unchanged, so it has to be reworded to cover only those three.

For placement I use the top end corner, with the same 16.dp distance that already separates the footer from the body. The body overlaps the bottom of the photo and the footer sits just above it, so the top is the free area. With a photo 1080 px wide, a density of 3 and a counter 120 px wide, the margin is 48 px, so the counter goes to x = 1080 - 120 - 48 = 912 and y = 48. I use placeRelative, so in a right-to-left layout the same x is mirrored and the counter ends up 48 px from the left edge.

The text itself has a right-to-left trap too. If I wrote the slash with spaces around it, bidirectional text rules could show the two numbers in swapped order in a right-to-left paragraph, and "3 / 12" would read as twelve of three. A single slash directly between two numbers is treated as part of the number, so "3/12" keeps its order. That is why the format has no spaces.

Pages are counted from zero, so the shown position is currentPage + 1. If the photo list gets shorter while the header is on screen, currentPage may for a moment still refer to a page past the new end. With currentPage at 4 and only 3 pages left, the plain sum would show "5/3". Limiting the position to pageCount shows "3/3" until the pager settles. Taking the total from pagerState.pageCount keeps both numbers coming from one source.

Photos can be any colour, so a theme text colour alone is not safe on them. White text on a half-transparent black pill stays legible on both a bright facade and a dark interior. I keep the headerH4 style so the typeface matches the header, but reduce it to 12.sp with a 16.sp line height so the pill stays small. Reading currentPage inside a separate PhotoCounter composable also means that a page change recomposes the counter and does not by itself recompose ClinicHeader.

Two inputs show the difference. For a clinic with 12 photos, swiped to the third, the present code shows the dots and no number; with the flag set, the dots remain and "3/12" appears in the corner, while with the flag left out the result is the same as now. For a clinic with one photo, neither dots nor a counter appears, whatever the flag says.

A Compose UI test should find the counter by its test tag. It should check "1/3" for three photos with the flag on, "2/3" after one swipe, and the absence of the node when the flag is left at its default, when there is one photo and when there are none. A check in a right-to-left layout would pin down the mirrored corner. One thing still has to be checked on each screen that turns the flag on: if a transparent top bar is drawn over the photo, its buttons could cover the counter.

@@ -1,15 +1,17 @@
 /*
  * Builds the clinic screen header: a photo pager (or one placeholder image when there are no
- * photos), a dots indicator, and a rating card that overlaps the bottom of the image, followed by
- * the awards slot and the centered clinic name. ClinicHeader creates the pager state only when
- * photos exist and passes that same state to Photos and to the indicator, so both follow the
- * current page. AvatarLayout measures its three slots by index and places the body and footer
- * relative to the avatar's height.
+ * photos), a dots indicator, an optional photo counter, and a rating card that overlaps the bottom
+ * of the image, followed by the awards slot and the centered clinic name. ClinicHeader creates the
+ * pager state only when photos exist and passes that same state to Photos, to the indicator and to
+ * the counter, so all of them follow the current page. AvatarLayout measures its four slots by
+ * index, places the body and footer relative to the avatar's height, and places the counter in the
+ * avatar's top end corner.
  */
 package ru.evlarex.dorretro.presentation.clinic.views
 
 import android.graphics.drawable.ColorDrawable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
@@ -50,12 +55,19 @@
 import ru.dorretro.core.ui.extensions.getColorFromAttr
 import ru.dorretro.core.ui.utils.CropTransformation
 
+/**
+ * Header of the clinic screen.
+ *
+ * @param showPhotoCounter shows the position of the current photo, such as "3/12", over the photo.
+ * Like the dots indicator, the counter appears only when the clinic has more than one photo.
+ */
 @Composable
 fun ClinicHeader(
   clinic: Clinic,
   awards: @Composable ColumnScope.(contentPadding: PaddingValues) -> Unit,
   onResponsesClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showPhotoCounter: Boolean = false
 ) {
   Column(modifier = modifier) {
     // No pager without photos: a single placeholder image is shown instead
@@ -79,6 +91,11 @@
             pagerState = pagerState,
             modifier = Modifier.padding(bottom = 4.dp)
           )
+        }
+      },
+      counter = {
+        if (showPhotoCounter && pagerState != null && clinic.photos.size > 1) {
+          PhotoCounter(pagerState = pagerState)
         }
       },
       body = {
@@ -164,27 +181,68 @@
   }
 }
 
+/**
+ * Shows the one-based position of the current photo and the number of photos. The translucent dark
+ * background keeps the white text readable over both light and dark photos.
+ */
+@Composable
+private fun PhotoCounter(
+  pagerState: PagerState,
+  modifier: Modifier = Modifier
+) {
+  val total = pagerState.pageCount
+  // When the photo list gets shorter, currentPage can briefly point past the new last page
+  val position = (pagerState.currentPage + 1).coerceAtMost(total)
+
+  Text(
+    // No spaces around the slash: with them, right-to-left text could swap the two numbers
+    text = "$position/$total",
+    color = Color.White,
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    maxLines = 1,
+    style = NpTheme.typography.headerH4,
+    modifier = modifier
+      .testTag("TextPhotoCounter")
+      .background(
+        color = Color.Black.copy(alpha = 0.5f),
+        shape = RoundedCornerShape(percent = 50)
+      )
+      .padding(horizontal = 8.dp, vertical = 2.dp)
+  )
+}
+
+/**
+ * Places [body] and [footer] over the bottom of [avatar], and [counter] in its top end corner.
+ * The footer and counter slots may be empty.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun AvatarLayout(
   avatar: @Composable () -> Unit,
   footer: @Composable () -> Unit,
   body: @Composable () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  counter: @Composable () -> Unit = {}
 ) {
   Layout(
-    contents = listOf(avatar, footer, body),
+    contents = listOf(avatar, footer, body, counter),
     modifier = modifier,
     measurePolicy = MultiContentMeasurePolicy { measurables, constraints ->
       val avatarMeasurablesList = measurables[ClinicAvatar]
       val bodyMeasurablesList = measurables[ClinicBody]
       val footerMeasurablesList = measurables[ClinicFooter]
-
-      // Avatar and body are required: first() throws if either slot emits nothing. All three slots
-      // get the parent constraints unchanged.
+      val counterMeasurablesList = measurables[ClinicCounter]
+
+      // Avatar and body are required: first() throws if either slot emits nothing. Avatar, footer
+      // and body get the parent constraints unchanged.
       val avatar = avatarMeasurablesList.first().measure(constraints)
       val footer = footerMeasurablesList.firstOrNull()?.measure(constraints)
       val body = bodyMeasurablesList.first().measure(constraints)
+      // The counter wraps its text, so a minimum size from the parent must not stretch it
+      val counter = counterMeasurablesList.firstOrNull()?.measure(
+        constraints.copy(minWidth = 0, minHeight = 0)
+      )
       // The body overlaps the bottom half of its own height with the avatar
       val offset = body.height / 2
       // With an avatar 300px high and a body 100px high, the offset is 50, the layout is 350 high,
@@ -202,6 +260,12 @@
           x = 0,
           y = avatar.height - offset - footer.height - 16.dp.toPx().roundToInt()
         )
+        // placeRelative mirrors x in right-to-left layouts, which keeps the counter at the end side
+        val counterMargin = 16.dp.toPx().roundToInt()
+        counter?.placeRelative(
+          x = layoutWidth - counter.width - counterMargin,
+          y = counterMargin
+        )
       }
     }
   )
@@ -213,3 +277,4 @@
 private const val ClinicAvatar = 0
 private const val ClinicFooter = 1
 private const val ClinicBody = 2
+private const val ClinicCounter = 3
